Edge conditions are bare integers with no checking. setCondition accepts any value, and getDifferences indexes the name table with the raw codes. Comparing two edges therefore fails with an index error when one of them holds a code above 3 or below 0. A code of 0 shows up as a blank name. Edge configs should reject unknown condition codes when they are set in code. Comparisons should never crash and should name an unknown code readably. Callers also need a supported way to turn condition codes into names and back. Saved data with odd codes must still load.

Today the class keeps its condition as a plain int. The only description of what counts as valid is the comment above the constants. That comment says the codes double as indexes into conditionNames and that the lookup expects codes 0 to 3. Nothing enforces this. setCondition stores whatever it is given, and decodeJSON stores whatever readInt returns.

getDifferences is where the gap turns into a failure. It reads conditionNames[condition] and conditionNames[r.condition] directly. If either edge holds a code of 4 or more, or a negative code, the array access throws ArrayIndexOutOfBoundsException. A whole difference report then fails because one edge carries a bad number. A code of 0 is within bounds but maps to the empty slot, so the report shows a change from an empty string. No reader can make sense of that.

Here is a concrete case. One edge has condition 2 and the other has 7. Today the cast succeeds, the codes differ, and conditionNames[7] throws because the table has four entries. If the other edge holds 0 instead, the difference reads as a change from Success to an empty name.

The wanted behaviour has two sides, and I want to keep them apart on purpose. Code that builds workflows calls setCondition, so that is the place to catch mistakes early. It should refuse any code that is not one of the three COND_ON_ constants and throw IllegalArgumentException naming the bad value. Loading is different. decodeJSON reads stored configurations, and rejecting an odd stored code there would stop saved workflows from loading at all. So decodeJSON keeps its lenient assignment. I will add a comment saying so, and the reporting side becomes tolerant of whatever it finds.

To support both sides I will give the class a small set of static helpers built around the existing table. isValidCondition checks the range from COND_ON_COMPLETION to COND_ON_FAILURE inclusive. Because it is written in terms of the constants rather than the literals 1 and 3, the range stays right if the constants are ever read side by side with the table. getConditionName returns the table entry for a valid code. For anything else it returns a placeholder of the form "Unknown (7)", so the code itself stays visible in reports. parseCondition goes the other way. It accepts a readable name such as "failure", ignoring case and surrounding blanks, and throws IllegalArgumentException for null or unknown names. That gives configuration tools and tests one supported mapping instead of each repeating the table. An instance getConditionName() without arguments describes this edge's own condition.

I considered an enum to replace the int constants. The codes are public ints and are compared with == by the edge runtime. They are written to JSON as integers, and tests pass them straight into setCondition. Changing the type would break all of that and the stored format with it. I also considered enlarging conditionNames or clamping the index. Clamping would hide a bad code behind a real name, which is worse than the current crash. The helpers keep the int model and the JSON shape exactly as they are. They only wrap the table lookup in a bounds check.

getDifferences then uses getConditionName for both sides. It keeps the same Difference type, DF_MODIFIED, and the "Condition was changed" message. It still casts rhs to BasicEdgeConfig and still does not collect the superclass's differences, so its comment stays right apart from the sentence about names. I will extend that comment to say that unknown codes appear under a placeholder name instead of failing.

Several paths stay the same on purpose. clone copies the condition field directly rather than going through setCondition, so cloning an edge that was loaded with an odd code still works. equals and hashCode compare and mix the raw int, so two edges with the same unknown code are still equal. encodeJSON writes the raw int as before. Only setCondition gains a check, and only code that builds edges by hand can feel it.

The callers of this class fit these rules. Some build a default BasicEdgeConfig, which starts at COND_ON_SUCCESS because the field initialiser assigns it directly and does not call the setter. Others call setCondition with COND_ON_FAILURE or COND_ON_SUCCESS, and both pass the new check. The edge runtime reads getCondition and compares it with the constants, and that is untouched. Nothing that compiles today stops compiling, and nothing that passes a real constant sees different behaviour.

The visible change for callers is narrow. setCondition(0), setCondition(4) or a negative value now throws IllegalArgumentException instead of silently storing the code. A difference report involving code 0 now reads "Unknown (0)" instead of an empty string. A report involving an out-of-range code now produces a difference instead of throwing. The task should state the first two plainly, because they change what a caller observes.

I also want the comments to match the code. The comment above the constants will say that valid codes run from COND_ON_COMPLETION to COND_ON_FAILURE and that other codes get a placeholder name. The old line about the lookup expecting 0 to 3 was never enforced and is no longer how it works. The javadoc on the condition field will say that setCondition only accepts known codes while decodeJSON keeps whatever was stored. That way nobody assumes a loaded edge is always valid.

Some edge cases still need care. parseCondition loops from COND_ON_COMPLETION to COND_ON_FAILURE, so the empty slot 0 never matches. An empty or blank string therefore throws instead of quietly returning 0. A null name is checked before trim, so it reaches the same IllegalArgumentException rather than a NullPointerException. The placeholder is built from the int alone, so negative codes print as, for example, "Unknown (-1)" without any special handling.

A test should pin down several things. It should show that setCondition throws for 0, 4 and -1 and accepts each constant. It should check that getConditionName gives "Completion", "Success" and "Failure" for 1 to 3 and the "Unknown (n)" form otherwise. It should show that parseCondition round-trips every valid name, including mixed case and padded input, and rejects null, "" and an unknown word. For getDifferences, one test should decode an edge whose stored condition is 7 and compare it with a default edge. That must yield a single DF_MODIFIED difference from "Unknown (7)" to "Success" instead of an exception. Another should confirm that decodeJSON still accepts such a value without throwing.

@@ -19,18 +19,70 @@
 
     /**
      * The condition codes also serve as indexes into conditionNames, where slot 0 holds an empty
-     * name; the lookup expects codes 0 to 3.
+     * name; valid codes run from COND_ON_COMPLETION to COND_ON_FAILURE. Codes outside that range
+     * get a readable placeholder name from getConditionName instead of an index error.
      */
     public static final int COND_ON_COMPLETION = 0x01;
     public static final int COND_ON_SUCCESS = 0x02;
     public static final int COND_ON_FAILURE = 0x03;
     private static String[] conditionNames = {"", "Completion", "Success", "Failure"};
 
+    /**
+     * Tells whether a code is one of the known edge conditions.
+     */
+    public static boolean isValidCondition(int condition) {
+        return condition >= COND_ON_COMPLETION && condition <= COND_ON_FAILURE;
+    }
+
+    /**
+     * Returns the readable name of a condition code, or a placeholder naming the code when it is
+     * not a known condition, such as "Unknown (7)".
+     */
+    public static String getConditionName(int condition) {
+        if (!isValidCondition(condition)) {
+            return "Unknown (" + condition + ")";
+        }
+        return conditionNames[condition];
+    }
+
+    /**
+     * Returns the condition code for a readable name, ignoring case and surrounding blanks; for
+     * example "failure" gives COND_ON_FAILURE.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known condition
+     */
+    public static int parseCondition(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int c = COND_ON_COMPLETION; c <= COND_ON_FAILURE; c++) {
+                if (conditionNames[c].equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown edge condition: " + name);
+    }
+
     public int getCondition() {
         return condition;
     }
 
+    /**
+     * Returns the readable name of this edge's condition, or a placeholder for an unknown code.
+     */
+    public String getConditionName() {
+        return getConditionName(condition);
+    }
+
+    /**
+     * Sets the condition under which the edge is followed.
+     *
+     * @throws IllegalArgumentException if the code is not one of the COND_ON_ constants
+     */
     public BasicEdgeConfig setCondition(int condition) {
+        if (!isValidCondition(condition)) {
+            throw new IllegalArgumentException("Unknown edge condition code: " + condition);
+        }
         this.condition = condition;
         return this;
     }
@@ -52,14 +104,15 @@
     public void getDifferences(List<Difference> diffs, WorkflowConfigObject rhs) {
         // rhs must be a BasicEdgeConfig, or the cast throws. Only the condition is compared here,
         // and the superclass's differences are not collected. For example, 2 against 3 adds a
-        // change from Success to Failure.
+        // change from Success to Failure. Unknown codes, which can come from stored data, are
+        // reported under a placeholder name, so 2 against 7 adds Success to Unknown (7).
         BasicEdgeConfig r = (BasicEdgeConfig) rhs;
         if (condition != r.condition) {
             diffs.add(new Difference(
                 Difference.DF_MODIFIED,
                 "Condition was changed",
-                conditionNames[condition],
-                conditionNames[r.condition])
+                getConditionName(condition),
+                getConditionName(r.condition))
             );
         }
     }
@@ -89,6 +142,8 @@
         // readObject rebuilds the map that encodeJSON wrote under the same key, and stores
         // whatever the reader returns.
         this.triggerVarMap = (TriggerVarMap) jb.readObject(TriggerVarMap.class, "triggerVarMap");
+        // The stored code is kept as it is, without the check setCondition makes, so saved
+        // workflows with unexpected codes still load; getDifferences copes with such codes.
         this.condition = jb.readInt("condition");
         return jb;
     }
@@ -127,7 +182,8 @@
 
     private TriggerVarMap triggerVarMap = null;
     /**
-     * Edges follow the success condition unless set otherwise.
+     * Edges follow the success condition unless set otherwise. setCondition only accepts known
+     * codes, while decodeJSON keeps whatever code was stored.
      */
     private int condition = COND_ON_SUCCESS;
     static final long serialVersionUID = 826327588731513375L;
